A media time notification request that fails today is only half undone. The listener is handed to the event manager before the alarm is armed, so when arming fails the caller gets a MediaError but the listener stays registered. The control also arms alarms before it has been activated with a resource id, which it records but never checks.

Wanted: a failed request leaves nothing registered, with the same MediaError and message as now. Requests made before activation are held and armed, in request order, once a resource id arrives. A deferred failure cannot reach the original caller, so it is traced and dropped instead of thrown.

Right now `notifyWhen(listener, mediaTime, mediaTimeType)` does three things in a fixed order. It traces the time, calls `m_eventMgr.addMediaTimeNotify` with the listener, and then asks `m_mediaHelper.setMediaTimeAlarm` to arm the alarm. If the helper returns a negative code, it throws a MediaError whose message is that code in hex. The comment directly above the registration admits the consequence: the listener is registered first and stays registered if the alarm call throws. So the caller is told the request failed, but the event manager still holds a listener for an alarm that was never set. If the application retries, a second registration piles on top of the first.

The second weakness is in the activation path. `activeControl` stores `m_nResourceId`, whose initial value 0xFF plainly means "no resource yet", and nothing ever reads it. `notifyWhen` arms alarms whether or not the control has been activated. An application can reach a control through the player before the player has its resource, and an alarm armed at that point probably does not belong to any presentation. The stored id is the natural signal for telling the two cases apart.

For the failure case, the fix that the code itself suggests is to swap the order: arm first, and register the listener only when the helper reports success. Unregistering after a failure would need a removal call on the event manager, and I don't want to depend on one that this control doesn't already use. Arming first avoids that. The only cost is a short window in which the native alarm exists before the listener does. If the alarm time has already passed and the native side fires at once on another thread, the event manager could look for a listener that isn't there yet. That still has to be checked against how the event manager dispatches. I expect dispatch to be asynchronous and tolerant of this. Even so, the window is a smaller problem than a permanently leaked listener.

I'll put arm-then-register in one private helper, `armAndRegister`, that returns the helper's result code. Both paths need exactly that pair of steps. The immediate path throws on a negative result, and the deferred path traces it. Keeping the pair in one place stops the two paths from drifting apart in their ordering.

For activation, I'll name the 0xFF value as a constant `NO_RESOURCE` and initialise `m_nResourceId` from it, so the meaning is written down and the default value is unchanged. While the id is still `NO_RESOURCE`, `notifyWhen` records the request in a Vector of small `PendingRequest` holders (listener, time, type) and returns. When `activeControl` receives a real id, it walks the Vector in insertion order, runs `armAndRegister` for each entry, and then empties it. If `activeControl` is called with `NO_RESOURCE` itself, it just stores the id and leaves the queue alone, so later requests keep queuing. I'm using a raw Vector and an indexed loop because this is a Java ME style profile without generics or the enhanced for loop.

A deferred request that fails at activation time has nobody to throw to. The original caller returned long ago, and throwing from `activeControl` would break whatever component activates the control. So a negative result there is logged through `BDJTrace.info` with the code in the same hex form, and the entry is dropped without registering its listener. This does change behaviour in a way callers notice. A request made before activation no longer throws synchronously, even if it would eventually fail. The task states that explicitly.

There is also concurrency to think about. Activation probably happens on a player or resource thread, while applications call `notifyWhen` from their own threads. Without a lock, a request could check the id, see `NO_RESOURCE`, and be appended after `activeControl` has already drained the Vector. That request would then sit in the queue forever. Making both `notifyWhen(..., int)` and `activeControl` synchronized on the control closes that gap. The two-argument overload delegates to the three-argument one, so it is covered through the reentrant lock and doesn't need its own modifier. Holding the lock across the native alarm call is acceptable here, because the only things it serialises are other requests and activation on the same control.

Here is a concrete case. Suppose `notifyWhen(l, 5000000000L, 0)` is called before activation and the helper would return -255. Today the listener is registered, the alarm call fails, and MediaError("-ff") propagates with `l` left behind in the event manager. With the new lines, the call returns quietly and the request is queued. When `activeControl(2)` arrives, the alarm call returns -255, a trace line carrying "-ff" is written, and `l` is never registered.

Now suppose the same call is made after activation. Today the outcome is again MediaError("-ff") plus a stale listener. Afterwards it is MediaError("-ff") with no listener registered. On success, today and afterwards both leave one armed alarm and one registered listener, only in the opposite order.

The construction path stays the same: `new BDJMediaTimeEventControl(eventMgr)` keeps its signature and still picks up the helper singleton. `getControlComponent` still returns null. The public signatures of both `notifyWhen` overloads and of `activeControl` stay compatible, since adding `synchronized` does not change how callers compile. The existing comment about the listener staying registered becomes false, so it goes. The comment about the hex message stays, because the message format is kept. The Javadoc for `activeControl` and the three-argument `notifyWhen` gain a sentence each describing the deferral.

A test should pin down four things. First, a failing alarm after activation throws MediaError with message "-ff" for -255 and leaves the event manager without the listener. Second, requests made before activation trigger no helper calls until `activeControl` is called with an id other than 0xFF, and are then armed in the order they were made. Third, `activeControl(0xFF)` leaves the queue intact. Fourth, a deferred failure does not throw out of `activeControl` and does not register its listener.

@@ -5,6 +5,7 @@
 import com.cl.bdj.util.BDJTrace;
 
 import java.awt.Component;
+import java.util.Vector;
 
 import javax.media.MediaError;
 
@@ -30,8 +31,19 @@
 
     private BDJMediaEventManager m_eventMgr = null;
 
+    /**
+     * Resource id value meaning the control has not been activated yet.
+     */
+    private static final int NO_RESOURCE = 0xFF;
+
     // The resource id
-    private int m_nResourceId = 0xFF;
+    private int m_nResourceId = NO_RESOURCE;
+
+    /**
+     * Notification requests made before the control was activated. They are
+     * armed, in request order, once a resource id is assigned.
+     */
+    private final Vector m_pendingRequests = new Vector();
 
     /**
      * Constructor.
@@ -45,12 +57,28 @@
 
     /**
      * Activates the control with the specified <code>resourceId</code>.
+     * Notification requests made before activation are armed here; a request
+     * whose alarm cannot be set is traced and dropped.
      * 
      * @param resourceId
      *            the resourceId of the control
      */
-    public void activeControl(int resourceId) {
+    public synchronized void activeControl(int resourceId) {
         this.m_nResourceId = resourceId;
+        if (resourceId == NO_RESOURCE) {
+            return;
+        }
+        for (int i = 0; i < m_pendingRequests.size(); i++) {
+            PendingRequest request = (PendingRequest) m_pendingRequests
+                    .elementAt(i);
+            int iResult = armAndRegister(request.listener, request.mediaTime,
+                    request.mediaTimeType);
+            if (iResult < 0) {
+                BDJTrace.info("deferred media time alarm failed: "
+                        + Integer.toString(iResult, 16));
+            }
+        }
+        m_pendingRequests.removeAllElements();
     }
 
     /**
@@ -64,19 +92,41 @@
      *            the time of when the user wants to be notified
      * @param mediaTimeType
      *            the type of MediaTimeEvent to be generated
+     *            <p>
+     *            Before the control is activated the request is only recorded
+     *            and is armed by {@link #activeControl(int)}.
      */
-    public void notifyWhen(MediaTimeEventListener listener, long mediaTime,
-            int mediaTimeType) {
+    public synchronized void notifyWhen(MediaTimeEventListener listener,
+            long mediaTime, int mediaTimeType) {
         BDJTrace.info("" + mediaTime + ", ");
-        // The listener is registered first and stays registered if the alarm call below throws.
-        m_eventMgr.addMediaTimeNotify(listener, mediaTime, mediaTimeType);
-        int iResult = m_mediaHelper
-                .setMediaTimeAlarm(mediaTime, mediaTimeType);
+        if (m_nResourceId == NO_RESOURCE) {
+            // Not active yet: keep the request until a resource is assigned.
+            m_pendingRequests.addElement(new PendingRequest(listener,
+                    mediaTime, mediaTimeType));
+            return;
+        }
+        int iResult = armAndRegister(listener, mediaTime, mediaTimeType);
         // A negative result becomes an unchecked MediaError whose message is the code in hex, e.g.
         // -255 gives "-ff".
         if (iResult < 0) {
             throw new MediaError(Integer.toString(iResult, 16));
         }
+    }
+
+    /**
+     * Arms the alarm and, only if that succeeds, registers the listener with
+     * the event manager, so a failed request leaves no listener behind.
+     * 
+     * @return the result of the alarm call; negative on failure
+     */
+    private int armAndRegister(MediaTimeEventListener listener,
+            long mediaTime, int mediaTimeType) {
+        int iResult = m_mediaHelper
+                .setMediaTimeAlarm(mediaTime, mediaTimeType);
+        if (iResult >= 0) {
+            m_eventMgr.addMediaTimeNotify(listener, mediaTime, mediaTimeType);
+        }
+        return iResult;
     }
 
     /**
@@ -103,4 +153,20 @@
         return null;
     }
 
+    /**
+     * A notification request recorded before the control was activated.
+     */
+    private static class PendingRequest {
+        final MediaTimeEventListener listener;
+        final long mediaTime;
+        final int mediaTimeType;
+
+        PendingRequest(MediaTimeEventListener listener, long mediaTime,
+                int mediaTimeType) {
+            this.listener = listener;
+            this.mediaTime = mediaTime;
+            this.mediaTimeType = mediaTimeType;
+        }
+    }
+
 }
